The comparison logic in MessageItemDiffCallback is harder to read than the rules it implements. areItemsTheSame distinguishes header items from other items, yet treats both identically. areContentsTheSame packs its rules into one expression of negated type checks and nested null handling. Make both methods state their rules plainly, so that a later change to what triggers a rebind is easy to get right. Every comparison result must stay the same.

areItemsTheSame has a when with two branches. The first applies when both items are RecentsAdapter.CallHeaderItem, the second applies to everything else, and both evaluate oldItem.itemId == newItem.itemId. The type check therefore cannot affect the result, but a reader has to compare the branches to find that out. It also ties the messages diff to a type from RecentsAdapter for no benefit. Two items with itemId 7 give true and items with ids 7 and 8 give false, whatever their types, so a single comparison says everything the method does.

areContentsTheSame is correct but indirect. The phone number rule is "if both items have a number, the numbers must match", and it is written as two negated type checks joined by || with an equality. The photo rule has the same shape. The message rule nests one let inside another and ends in ?: true, so that one fallback covers two separate cases: no message in the old item and no message in the new one. It also looks as though it might cover a failed comparison, and I have to recall that ?: reacts to null and not to false to rule that out.

I prefer early returns here. Each field check becomes a positive condition that names the difference and returns false, and each missing message becomes its own ?: return true. I considered keeping the single expression and moving the type checks into small helpers, but that adds names without making the order of the rules any clearer. Merging the two missing-message cases into one null check would also work, though two separate lines match the comment above the method, which says the check passes if either item has no MessageItem.

The order of evaluation matters in one respect: the return true for a missing message must come after the name, phone number and photo checks, otherwise it would hide a difference in those fields. Take two PhoneNumberListItem objects with equal displayName values and phoneNumber values "100" and "200". Today both negated type checks are false and the equality is false, so the result is false; with early returns the phone number condition holds and the result is again false. If everything else matches and only the old item has a message, the inner let yields null today and ?: true gives true, while the new form returns true at the newMessage line. If both messages exist and their unread flags differ, contentEquals decides and gives false in both forms.

The comment above areContentsTheSame stays accurate, and the one inside areItemsTheSame only needs rewording, since there are no branches left to explain. A test should pin down equal and different itemId values, a phone number that differs on otherwise equal items, a message missing from either side, and a missing message combined with a different displayName, which must still give false. That last case guards the order of the returns.

@@ -155,27 +155,30 @@
     }
 
     class MessageItemDiffCallback : DiffUtil.ItemCallback<GenericListItem>() {
-        override fun areItemsTheSame(oldItem: GenericListItem, newItem: GenericListItem): Boolean {
-            // Both branches compare itemId, so header items and messages are matched the same way.
-            return when {
-                oldItem is RecentsAdapter.CallHeaderItem && newItem is RecentsAdapter.CallHeaderItem -> oldItem.itemId == newItem.itemId
-                else -> oldItem.itemId == newItem.itemId
-            }
-        }
+        // Items of every type, headers included, are matched by itemId alone.
+        override fun areItemsTheSame(oldItem: GenericListItem, newItem: GenericListItem): Boolean =
+            oldItem.itemId == newItem.itemId
 
         /**
          * A field is compared only when both items carry it. For example, a message whose unread
          * flag goes from true to false differs, so its card is rebound and restyled. If either
          * item has no MessageItem, the message check passes.
          */
-        override fun areContentsTheSame(oldItem: GenericListItem, newItem: GenericListItem): Boolean =
-            oldItem.displayName == newItem.displayName
-                && (oldItem !is PhoneNumberListItem || newItem !is PhoneNumberListItem
-                    || oldItem.phoneNumber == newItem.phoneNumber)
-                && (oldItem !is PhotoListItem || newItem !is PhotoListItem
-                    || oldItem.photo == newItem.photo)
-                && (oldItem.message()?.let { old ->
-                    newItem.message()?.let { old.contentEquals(it) } } ?: true)
+        override fun areContentsTheSame(oldItem: GenericListItem, newItem: GenericListItem): Boolean {
+            if (oldItem.displayName != newItem.displayName) return false
+            if (oldItem is PhoneNumberListItem && newItem is PhoneNumberListItem
+                && oldItem.phoneNumber != newItem.phoneNumber) {
+                return false
+            }
+            if (oldItem is PhotoListItem && newItem is PhotoListItem
+                && oldItem.photo != newItem.photo) {
+                return false
+            }
+            // Must stay last: a missing message must not hide a difference in the fields above.
+            val oldMessage = oldItem.message() ?: return true
+            val newMessage = newItem.message() ?: return true
+            return oldMessage.contentEquals(newMessage)
+        }
 
         /**
          * Takes the first element of a TripleListItem, or else the item itself if it is a
